In the menu list, for every type except SingleChoice, tapping an entry while no entry is selected leaves the list with nothing selected, so no check appears. The tapped entry should become selected in that case too, so that the list reflects the user's choice.

For types other than SingleChoice, the click handler looks for a selected item that is not the clicked one. It clears that item and records its position in selectIndex. The clicked item is only selected when selectIndex is no longer -1, so selecting depends on having cleared something first. That holds for a list that starts with one selected entry, but a list that starts with none can never gain a selection through a click.

Take four items with none selected and a click on item 0. At present the scan finds nothing, selectIndex stays -1, and item 0 keeps isSelect false. With the new condition, which asks whether the clicked item is still unselected, item 0 gets isSelect true and its row is redrawn. With item 2 selected and item 0 clicked, the outcome is the same as today: item 2 is cleared and item 0 is set.

The condition has to be more than a plain removal of the check. The same -1 also covers a click on the only selected entry, where nothing needs to change, and testing isSelect on the clicked item keeps that case free of a pointless redraw. I could instead send every type through the SingleChoice path, but that path redraws the whole list, while this branch notifies single rows. The scan still stops at the first other selected item it meets from the end, so a list with several selected entries has only one of them cleared per click, as now. If the clicked entry is itself one of those, it stays selected, and its own row no longer gets a redundant redraw.

ListDialogFragment passes its itemArrayList and type to this adapter, and the items are changed in place, so a caller that supplies a list with no selection will now find the clicked item flagged afterwards. Whether any caller reuses such a list purely as an action menu still has to be checked. A test should pin down three clicks: with nothing selected, with another item selected, and on the item already selected. The class comment and the handler comment both describe the old rule, so they need to change as well.

@@ -3,8 +3,8 @@
  * construction, and shows a check view on selected entries. A click changes isSelect on the shared
  * list in place and redraws the rows it changed. It then reports the clicked item to the listener
  * set through setItemClickListener. SingleChoice clears every selection before selecting the
- * clicked item, while other types move the selection from another selected item to the clicked
- * one.
+ * clicked item, while other types clear one other selected item, if there is one, and then select
+ * the clicked item.
  */
 package com.pelvivia.calendar2015.adapter.recycle
 
@@ -90,23 +90,21 @@
                 mImageView.background = property.squareStroke
             }
             itemView.setOnClickListener {
-                // Scans from the end for a selected item other than the clicked one, clears it and
-                // only then selects the clicked item. If none is found, selection is left as it
-                // is. With four items, item 2 selected and item 0 clicked, item 2 is cleared, item
-                // 0 is set, and rows 2 and 0 are redrawn.
+                // Scans from the end for a selected item other than the clicked one and clears it,
+                // then selects the clicked item unless it is selected already. With four items,
+                // item 2 selected and item 0 clicked, item 2 is cleared, item 0 is set, and rows 2
+                // and 0 are redrawn. With nothing selected, only item 0 is set and redrawn.
                 if (mType != Type.SingleChoice) {
-                    var selectIndex = -1
                     for (i in mMyMenuItems.indices.reversed()) {
                         if (mMyMenuItems[i].isSelect) {
                             if (mMyMenuItems[i] !== mMyMenuItem) {
                                 mMyMenuItems[i].isSelect = false
                                 notifyItemChanged(i)
-                                selectIndex = i
                                 break
                             }
                         }
                     }
-                    if (selectIndex != -1) {
+                    if (!mMyMenuItem!!.isSelect) {
                         for (i in mMyMenuItems.indices) {
                             if (mMyMenuItems[i] === mMyMenuItem) {
                                 mMyMenuItems[i].isSelect = true
